The abyss scale pillar's drop fallback fires whenever the loot result comes back empty. That happens both when the block has no loot table at all and when a real table ran but its conditions let nothing through. In the second case the fallback still hands out a pillar, which overrides whatever the table decided. A table can set a tool requirement, silk touch only, or an explosion survival chance, and the fallback ignores all of these.

The fallback should only apply when no loot table is loaded for the block. When a table exists, its result should stand, even if it is empty.

Today `func_220076_a` asks the base block logic for drops and checks the returned list. If the list is non-empty it is returned. If it is empty, a single `ItemStack` of the block is returned instead. The comment above the check says only an empty loot result reaches the fallback, and that is exactly the problem. An empty list does not mean there is no loot table. It means nothing came out of the loot evaluation, whatever the reason.

The base drop logic returns an empty list in three situations. The block's table location is the empty table. The location points at a table the server never loaded, in which case the loot table manager hands back the shared empty loot table. Or a loaded table was evaluated and every pool or entry was rejected by a condition. The fallback exists for the first two, where nothing defines what the pillar drops. The third is a deliberate outcome of the table, and the current code overwrites it with a free pillar.

Take a table that drops the pillar only under a match-tool condition for silk touch. Mining it with a plain pickaxe rolls an empty list, and the present lines return a singleton list with one pillar, so silk touch becomes meaningless. The same holds for a table with an explosion survival condition: every block destroyed by an explosion whose roll fails still yields a pillar. If the block has no table at all, the present lines also return one pillar, which is the intended behaviour. Under the new lines the silk touch case without silk touch returns an empty list, the failed explosion roll returns an empty list, and the no-table case still returns one pillar.

So the check has to separate "no table" from "table said nothing". The list alone cannot do that. I need to look at the table itself. The block's table location comes from `func_220068_i`. If it is `LootTables.field_186419_a`, there is no table. Otherwise I resolve the location through the server's loot table manager, reached from the world the `LootContext.Builder` carries: `func_216018_a` on the builder, `func_73046_m` on the world, `func_200249_aQ` on the server, and `func_186521_a` on the manager. If that resolves to the shared `LootTable.field_186464_a`, the table is missing and the fallback applies. Any other table is authoritative. This mirrors how the base drop logic itself resolves the table, so both sides agree on what "missing" means.

One alternative the code suggests is to compare only the location against the empty table. That does not work. A registered block always reports a real-looking location unless it was built without drops, so the fallback would never fire for a block that simply lacks a table file. Another alternative is to drop the fallback entirely. That would leave a block without a table dropping nothing, which breaks the case the fallback was written for.

I put the lookup in a small private helper on `CustomBlock` and keep `func_220076_a` short. The early return now happens when the list is non-empty or when a loaded table exists. The fallback line and its count of one stay as they are. Reusing the builder after the super call is fine, because the builder only supplies the world. Drops are only computed on the logical server, so the world is a `ServerWorld` with a server attached. The change needs imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`.

Two comments get mended. The header comment says the block falls back to dropping itself, which now needs the condition that no loot table is loaded. The inline comment claiming that only an empty loot result reaches the fallback is replaced with one that states the new rule.

A test should pin down both branches. With no table loaded, breaking the pillar still yields exactly one pillar. With a table whose condition fails, for example a tool match that the breaking tool does not satisfy, the drop list comes back empty. Existing callers that place the pillar and read its default state are unaffected, since placement, rotation and the default Y axis are untouched.

@@ -4,7 +4,7 @@
  * the static field. CustomBlock adds AXIS to its state definition, sets Y as the constructor's
  * starting value, and picks the axis at placement from the direction the use context reports. It
  * swaps X and Z on quarter turns, returns 15 from func_200011_d, and falls back to dropping
- * itself.
+ * itself only when no loot table is loaded for it.
  */
 package net.mcreator.asphere.block;
 
@@ -23,13 +23,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -106,10 +110,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result reaches the one-pillar fallback.
-			if (!dropsOriginal.isEmpty())
+			// A loaded loot table is authoritative even when it rolls nothing, so only a block
+			// without one reaches the one-pillar fallback.
+			if (!dropsOriginal.isEmpty() || hasLoadedLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether the block's loot table is actually loaded on the server. An empty drop
+		 * list alone cannot tell a missing table apart from a table whose conditions rejected
+		 * every entry, such as a tool or explosion check.
+		 */
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
